Paging through the chat room list loses its place. Moving to the next page of a search result turns the page into a plain listing, so the following page lists all rooms instead of the matching ones, and back goes to the wrong form. If a page request is cancelled or fails, the form still counts the page as advanced: the title can show the wrong numbers, and the next attempt skips rows. The next-page hint also assumes every page holds 10 rooms. Paging should stay within the search and never skip or repeat rows.

The room list pages are driven by three pieces of state: mode (6 for a plain listing, 7 for search results), pageOffset (the zero-based index of the first row shown) and hasMore (whether the next-page key does anything). The requests go out in stopPlayer and the replies come back in accept. Each of these three pieces has a flaw, and together they make paging unreliable.

The first flaw is in accept. When a room list reply arrives, the code sets mode to 7 only if the current mode is 5 and to 6 otherwise. That is right for the first page, because the search form is mode 5. But stopPlayer in mode 7 sends the next-page request while the form is still in mode 7. When that reply arrives, mode is 7, which is not 5, so the form drops to mode 6. Take a search for "chess" with 25 matches. The first reply puts the form in mode 7 at offset 0. Pressing next sends the search text at offset 10, and the reply turns the form into mode 6. Pressing next again now reads room = "" because mode is 6, so the third page requests searchRooms("", 10, 20, ...). That third page comes from all rooms, not from the matches. Back from that page also sets mode to 1, not to 5.

The second flaw is the order of events in stopPlayer. For modes 6 and 7 it runs pageOffset += roomNames.length before it sends the request, and for modes 1 and 5 it sets pageOffset = 0 beforehand. The reply may never arrive. An error reply (id 4) only shows a message. A reply without a name list only shows text 3513. Cancelling the progress dialog goes through setX, which detaches the listener for listing modes. In every one of these cases the rows in roomNames are still the old ones while pageOffset already points at the next page.

From then on two things go wrong. Any later resetAndRedraw in mode 6 or 7 rebuilds the title from pageOffset + 1 and pageOffset + roomNames.length. An example is leaving the password prompt, which returns to previousMode. With 25 rooms and a cancelled request after the first page, the title would read 11 to 20 of 25 over rows 1 to 10. Pressing next again adds roomNames.length once more and asks for offset 20, so rows 11 to 20 are never shown.

The third flaw is the hasMore formula, (pageOffset + 10) >= totalItems ? false : true. It assumes the page just shown held exactly 10 rows. The offset for the next request, however, advances by roomNames.length, which is what the reply actually carried. If a reply holds 8 names out of a total of 10 at offset 0, the formula gives 10 >= 10, so hasMore is false. The hint disappears and the next key is ignored, yet rows 9 and 10 exist. The formula also ignores an empty page. With zero names and pageOffset below totalItems, a corrected formula would keep offering a next page that requests the same offset forever.

I fix the offset problem by separating the offset that is requested from the offset that is shown. A new private field, requestedOffset, holds what the last request asked for. A new listing in modes 1 or 5 sets it to 0. The next page in modes 6 or 7 sets it to pageOffset + roomNames.length. The searchRooms call sends requestedOffset. accept copies requestedOffset into pageOffset in the same place where it stores the new roomNames, so the two always change together. The error branch, the branch for a reply without a name list, and a cancel through setX never touch pageOffset. The shown page therefore stays consistent, and the next attempt asks for the same rows again.

Another option would be to keep pre-advancing pageOffset and undo the change in every failure path. That means subtracting in the id 4 branch, in the branch without a name list, and in setX. setX is shared with the name and password modes. Undoing changes in several places is fragile. Committing the offset only when the data arrives is simpler and cannot drift.

For the mode, accept now maps both 5 and 7 to 7 and everything else to 6. Modes 1 and 6 then stay in the plain listing, and modes 5 and 7 stay in search results. I considered remembering the search text in a separate field. It is not needed once mode 7 persists, because stopPlayer already reads searchInput for mode 7, and that field still holds the text the search was started with. onBackKey already maps 7 to 5 and 6 to 1, and that is now correct on every page, not only the first.

For hasMore I switch to counting the rows actually shown: roomNames.length > 0 && pageOffset + roomNames.length < totalItems. This uses the same quantity that stopPlayer adds to the offset, so the hint and the request agree. Checking the formula against the existing examples: at offset 10 with 10 names out of 25, 20 < 25 gives true. At offset 20 with the remaining 5 names, 25 < 25 gives false, as before. At offset 0 with 8 names out of 10, 8 < 10 now gives true, and the next request asks for offset 8. An empty page gives false, so the key cannot loop on one offset. The old comment about page size 10 is wrong after this, so I rewrite it with these examples.

There are edge cases to confirm. A fresh listing from mode 1 or 5 still starts at 0, because requestedOffset is set to 0 right before the request and copied into pageOffset when the reply lands. Going back from mode 6 to mode 1 and listing again behaves the same way. A reply that lands while the form is in mode 1 after a new listing was requested copies 0, which is correct. There could be a stale reply from an earlier page request that arrives after a new listing started. While the progress dialog is up the user cannot start another request, and a cancel detaches the listener, so that situation probably does not occur. The pageOffset field comment has to describe the new rule, and so do the comments in stopPlayer that say the offset advances before sending. The setX and error comments get a short note that a failed or cancelled request leaves the shown page alone, so the next reader does not reintroduce the early update.

Callers are unaffected. The controller constructs the form with a mode, calls onMessage and passes the form as a dialog listener. None of that touches paging state, and no public signature changes. The arguments to searchRooms keep the same order and meaning, and the count stays 10, so the request sent to the server is unchanged except that its offset is now correct in the failure cases.

A test should pin down the following. A mode 5 search with two further pages stays in mode 7 throughout, and each next-page request carries the search text. Back from the third page returns to mode 5. A cancelled or failed page request followed by a redraw keeps the title at the first page, and the retry requests offset 10, not 20. A page of 8 rows out of 10 keeps the next-page hint and requests offset 8. A page with no names shows no next-page hint.

@@ -55,10 +55,17 @@
      */
     private static int previousMode = 0;
     /**
-     * Zero-based index of the first room on the shown page. A new listing resets it to 0, and each
-     * next page adds the number of rows shown, so after a full first page it becomes 10.
+     * Zero-based index of the first room on the shown page. It is taken from requestedOffset only
+     * when a room list reply arrives, so it always matches the rows in roomNames: after a full
+     * first page and the reply to the next page request it becomes 10, while a failed or
+     * cancelled request leaves it as it was.
      */
     private int pageOffset = 0;
+    /**
+     * Offset sent with the last room list request. A new listing asks for 0, and a next page asks
+     * for pageOffset plus the number of rows shown.
+     */
+    private int requestedOffset = 0;
     /**
      * Total room count from the list reply. The page title shows it, and hasMore compares against
      * it.
@@ -189,7 +196,8 @@
     /**
      * Restores the screen and sets ignoreNextError. Listing modes then detach the connection
      * listener; the name and password modes do so only for action 1, which also leaves the active
-     * room.
+     * room. A cancelled listing or page request changes neither the shown page nor its offset, so
+     * the next request asks for the same rows again.
      */
     public void setX(int action)
     {
@@ -382,9 +390,12 @@
                 roomList.setChecked(i, lockedFlags[i].toLowerCase().equals("true"));
             }
             roomList.setLocked(true);
-            // Page size 10 matches the count passed to searchRooms. With pageOffset 10 and 25
-            // rooms, 20 < 25 gives true; with pageOffset 20, 30 >= 25 gives false.
-            hasMore = ((pageOffset + 10) >= totalItems) ? false : true;
+            // Another page exists while the rows shown so far stay below the total. The rows of
+            // this page are counted rather than the page size 10 asked for, since a reply may hold
+            // fewer. With pageOffset 10, 10 names and 25 rooms, 20 < 25 gives true; with
+            // pageOffset 20 and 5 names, 25 < 25 gives false. A page without names never offers
+            // another page, since the next request would ask for the same offset again.
+            hasMore = (roomNames.length > 0) && (pageOffset + roomNames.length < totalItems);
             break;
         case 9:
             setConnectionText(BaseScreen2.ellipsize
@@ -538,7 +549,8 @@
             return;
         }
         // Reply id 4 carries an error. The stanza's own error text is shown, or a generic text
-        // when it has none.
+        // when it has none. A failed page request leaves the shown page and pageOffset as they
+        // were.
         if (id == 4) {
             String text = ChatUtil.getErrorText(stanza);
             if (text == null) {
@@ -576,8 +588,10 @@
             return;
         } else if (ChatUtil.isRoomListReply(stanza)) {
             // List 1 holds the names, and the other lists are stored only when it is present.
-            // Results of a mode 5 search become mode 7 so that back returns to the search form;
-            // any other mode becomes 6.
+            // The reply answers the last request, so its offset becomes the shown page's offset
+            // only now. Results of a mode 5 search, and every further page of them, become mode 7
+            // so that back returns to the search form and paging keeps the search text; any other
+            // mode becomes 6.
             String[] rooms = ChatUtil.getStringList(stanza, 1);
             if (rooms != null) {
                 userCounts = ChatUtil.getStringList(stanza, 2);
@@ -585,13 +599,17 @@
                 lockedFlags = ChatUtil.getStringList(stanza, 4);
                 totalItems = ChatUtil.getIntValue(stanza);
                 roomNames = rooms;
-                if (mode != 5) {
+                pageOffset = requestedOffset;
+                if (mode == 5 || mode == 7) {
+                    mode = 7;
+                } else {
                     mode = 6;
-                } else mode=7;
+                }
                 resetAndRedraw();
                 app.restoreScreen();
             } else {
-                // A reply without a name list leaves the mode unchanged and only shows a message.
+                // A reply without a name list leaves the mode, the shown page and its offset
+                // unchanged and only shows a message.
                 app.showMessage(ChatController.getText(3513), false, false);
             }
         }
@@ -604,17 +622,18 @@
         case 1:
         case 5:
             // Mode 1 lists every room using an empty search text, and mode 5 uses the typed text.
-            // Both start again at offset 0 and ask for 10 rooms.
+            // Both ask for 10 rooms from offset 0; the shown offset is only replaced when the
+            // reply arrives.
             if (mode == 5) {
                 room = searchInput.getText();
             } else room = "";
 
-            pageOffset = 0;
+            requestedOffset = 0;
             app.showDialog(1, null, null, ChatController.getText(3501), this, 
                 null);
             // This form is the listener, so the room list reply comes back through accept.
             app.getConnection().setListener(this);
-            app.getConnection().searchRooms(room, 10, pageOffset, submitButton.isChecked());
+            app.getConnection().searchRooms(room, 10, requestedOffset, submitButton.isChecked());
             break;
 
         case 2:
@@ -672,13 +691,14 @@
                 if (mode == 7) {
                     room = searchInput.getText();
                 } else room = "";
-                // The offset advances by the rows shown, from 0 to 10 after a full page. The
-                // search text is reused only for mode 7, the results of mode 5.
-                pageOffset += roomNames.length;
+                // The next page starts after the rows shown, at 10 after a full first page. The
+                // offset is only requested here; accept moves pageOffset to it once the reply
+                // arrives. The search text is reused only for mode 7, the results of mode 5.
+                requestedOffset = pageOffset + roomNames.length;
                 app.showDialog(1, null, null, 
                     ChatController.getText(3501), this, null);
                 app.getConnection().setListener(this);
-                app.getConnection().searchRooms(room, 10, pageOffset, submitButton.isChecked());
+                app.getConnection().searchRooms(room, 10, requestedOffset, submitButton.isChecked());
             }
             break;
 
